Once a CopyItemView is bound to a second item, the first item can still trigger a refresh and overwrite the title and content with its own values. The view should only ever show, and copy, the item it is currently bound to.

Today bindItem hands each item a listener that calls refreshItem with that same item, and nothing ever withdraws it. If the view is bound to item A and later to item B, A still holds a working listener. When A next signals an update, refreshItem(A) writes A's showTitle and defaultValue into titleView and contentView, although B is the bound item. The copy button reads contentView rather than the item, so after such a stray refresh it copies A's value while the user believes they are looking at B. The existing comment in bindItem already admits that the listener is never cleared.

One option is to have bindItem reset the listener on the previously bound item. I do not want to rely on how setUpdateListener treats a null or replacement argument, since that lives in the item class and probably differs across item types. A simpler fix that stays inside this view is to remember the bound item in a field and let every listener check it. A listener given to an earlier item then does nothing once another item has taken its place, and the current item's listener works as before.

Binding the same item again still works: boundItem stays the same object, the item gets a fresh listener, and refreshes keep going through. The first display in bindItem is unchanged. It reads the setting directly and needs no callback, so the order of the direct reads and the listener registration does not matter. refreshItem keeps its doc comment, which stays accurate because it is still reached only through the listener. The comment in bindItem must be reworded, because the view now makes older listeners inert. A test should bind A and then B, fire A's update, and assert that the content text still equals B's defaultValue. Firing B's update should still reload B.

For example, with A having title "A" and B having title "B", binding A and then B and firing A's update currently leaves titleView showing "A". With the check in place it keeps showing "B".

@@ -40,6 +40,11 @@
      * Kept from the constructor and used for the clipboard call and the toasts.
      */
     private Context context;
+    /**
+     * The item whose values this view currently shows. Listeners handed to items bound earlier
+     * compare against it, so a stale item cannot overwrite the display.
+     */
+    private DebugModelItemCopyFac.DebugModelItemCopy boundItem;
 
     public CopyItemView(Context context) {
         this(context, null);
@@ -106,9 +111,15 @@
     }
 
     public void bindItem(final DebugModelItemCopyFac.DebugModelItemCopy item) {
-        // After this call the item can trigger refreshItem on this view at any time. The view
-        // never clears the listener it hands out, even if another item is bound later.
-        item.setUpdateListener(() -> refreshItem(item));
+        // Remember the item so that listeners handed to items bound earlier stop acting.
+        boundItem = item;
+        // After this call the item can trigger refreshItem on this view, but only while it is
+        // still the bound item. Older listeners are not cleared; they simply do nothing.
+        item.setUpdateListener(() -> {
+            if (boundItem == item) {
+                refreshItem(item);
+            }
+        });
         // Same reads as refreshItem, done directly so the first display needs no callback.
         titleView.setText(item.getIDebugModelItemSetting().showTitle());
         contentView.setText(item.getIDebugModelItemSetting().defaultValue());
